The start run prints the text of each screen, but some of what a screen shows is lost or misleading. An empty text field prints nothing, even though its hint is shown on screen. A check box or switch prints its label without saying whether it is ticked. A spinning progress bar prints as if it were stuck at its first step. The printed screens should show these widgets as a user would see them, inside list rows too, so the output can be trusted as a record of what the app displays.

The collect walk turns each visible view into printed lines. A TextView gives its text, trimmed, and gives nothing when the text is empty. A ProgressBar gives "[progress p/max]" from getProgress and getMax. Any other ViewGroup is walked child by child. ListView rows go through the same collect, so whatever collect does for a single view applies inside rows as well. That is the right shape for the job. The trouble is that it reads only the raw text and the raw progress numbers, and those do not always match what the screen shows.

I see three gaps. Android draws a TextView's hint whenever its text is empty, and that covers EditText, a subclass of TextView. An empty search or input field still shows its hint on screen, yet the walk drops it because text.length() is 0. CompoundButton, which covers CheckBox, Switch and RadioButton, is also a TextView, so the walk prints its label and loses isChecked, which is the one thing the widget exists to show. And a ProgressBar in indeterminate mode, the usual spinner on a splash screen, still reports a progress and a max. Its default values give "[progress 0/100]", which reads like a bar stuck at its start rather than a spinner.

All three come from collect reading only the text or the numbers. I fix them where each widget is turned into a line and leave the walk itself alone. I move that into two small private helpers, describeText(TextView) and describeProgress(ProgressBar). The branches in collect then only call them and add the result. A helper can return null when a text view shows nothing, and collect skips null, as it skips empty text today.

Order matters inside describeText. The text comes first. If it is non-empty, it is trimmed exactly as now, so text made only of spaces still gives an empty line, as the old comment warned. If the text is empty and the hint is non-null and non-empty, the line becomes "[hint " plus the trimmed hint plus "]". The brackets keep a hint from being mistaken for text the app has actually filled in, and they follow the "[row]" and "[progress" markers the output already uses. getHint can return null, so I check for that before reading its length.

The check state is applied after that, so it can sit in front of either kind of line. A CompoundButton gets "[x]" or "[ ]" before what it shows. When it has neither text nor hint, the box alone is printed, because the box is still drawn on screen. I test for CompoundButton inside the TextView path instead of adding a separate branch before it in collect. The instanceof chain already depends on careful ordering, as the ListView comment notes. Keeping the check inside one helper avoids a second ordering trap, where a CompoundButton branch placed after the TextView test would never be reached.

describeProgress asks isIndeterminate first and returns "[progress indeterminate]" in that case. Otherwise it returns exactly the old string, so a determinate bar, such as a download bar, prints as before. I keep the numbers for the determinate case because they are the useful part there. Hiding them would throw away real information.

Take two examples. An empty EditText with the hint "Search" prints nothing today and "[hint Search]" afterwards. A checked CheckBox labelled "Remember" prints "Remember" today and "[x] Remember" afterwards. Unchecked, it prints "[ ] Remember". An indeterminate spinner with default settings prints "[progress 0/100]" today and "[progress indeterminate]" afterwards. A plain TextView reading "  Hello " prints "Hello" under both versions. A TextView with empty text and no hint prints nothing under both.

Inside a ListView row, these lines join the texts with " / " as before. A row holding the label "a" and a ticked box labelled "b" now reads "[row] a / [x] b". The downloaded marker from the mRLBG background is untouched, since it does not pass through the helpers. Visibility is still tested first in collect, so a hidden check box or field still prints nothing, and so does everything under a hidden parent.

Other things have to change with the code. CompoundButton needs an import from android.widget, next to the other widget imports. The comment above the TextView branch about empty texts would become false once hints appear, so it has to be rewritten, with the note about trimmed space-only text kept. The header comment says collect "gathers the visible text in tree order", and the class comment says each screen is printed "with the texts shown". Both should mention hints, check state and spinners, so anyone reading the printed output knows what the markers mean.

A test of this should pin down a few things. First, an empty field with a hint prints the bracketed hint, and a field holding text prints only its text even when it also has a hint. Second, a CompoundButton prints "[x]" or "[ ]" in both states, including one without a label. Third, an indeterminate bar prints the indeterminate marker, while a determinate one keeps the exact "p/max" form. Since the start test only prints and asserts nothing, it keeps passing. What it prints becomes more faithful to the screens, which is the point of the change.

@@ -2,7 +2,9 @@
  * Runs the app's first screens in one test and prints what each one shows. The splash activity is
  * started and its permission request is answered yes. The activity it leads to is then opened, and
  * both activities are printed. print calls Device.idle(0) and then walks the window's view tree
- * through collect, which gathers the visible text in tree order.
+ * through collect, which gathers the visible text in tree order. An empty text field gives its hint,
+ * a check box or switch gives whether it is ticked, and a spinning progress bar is told apart from
+ * one that counts, so the output shows these widgets as a user sees them.
  */
 package com.sollemex.engconver1;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,7 +28,8 @@
 
 /**
  * The start (mvn -Pstart test): launches the app from its launcher activity, SplashActivity, under
- * Robolectric as Android would, and prints each screen it reaches with the texts shown. Only the
+ * Robolectric as Android would, and prints each screen it reaches with the texts shown, the hints
+ * of empty fields, the state of check boxes and whether progress bars spin or count. Only the
  * device's part is played (Device): the storage permission is allowed, time runs on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,18 +80,47 @@
 				lines.add("[row] " + String.join(" / ", texts) + (downloaded ? "  (downloaded)" : ""));
 			}
 		} else if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			// Empty texts are dropped, but text of only spaces still gives an empty line after
-			// trim.
-			if (text.length() > 0) {
-				lines.add(text.toString().trim());
+			// A text view that shows nothing (no text, no hint and no check box) gives no line.
+			String shown = describeText((TextView) view);
+			if (shown != null) {
+				lines.add(shown);
 			}
 		} else if (view instanceof ProgressBar) {
-			lines.add("[progress " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax() + "]");
+			lines.add(describeProgress((ProgressBar) view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
+
+	private static String describeText(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		String shown;
+		// Text of only spaces still gives an empty line after trim. The hint is shown only when
+		// there is no text, as Android draws it.
+		if (text.length() > 0) {
+			shown = text.toString().trim();
+		} else if (hint != null && hint.length() > 0) {
+			shown = "[hint " + hint.toString().trim() + "]";
+		} else {
+			shown = null;
+		}
+		// A CompoundButton is a TextView, so it is told apart here; its box is drawn even without
+		// a label.
+		if (view instanceof CompoundButton) {
+			String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			return shown == null ? box : box + " " + shown;
+		}
+		return shown;
+	}
+
+	private static String describeProgress(ProgressBar bar) {
+		// A spinning bar has no step to show, whatever its progress and max say.
+		if (bar.isIndeterminate()) {
+			return "[progress indeterminate]";
+		}
+		return "[progress " + bar.getProgress() + "/" + bar.getMax() + "]";
+	}
 }
